Requests cannot fill deep SAP parameters today. A structure field that is itself a structure or a table, or a table column that is a structure or table, is never filled from the request document. Its child elements are ignored. Depending on whitespace, the call either fails or quietly sends the nested data empty.

The translator should fill such nested structure and table fields from the nested elements of the request, at any depth. This applies under INPUT and under TABLES alike. Flat requests must keep behaving as they do now, because functions with deep import structures and deep tables are common.

Structures and tables are filled in two places. setStructureParams takes the named structure from the parameter list. It walks the direct children of the element and calls setValue for each child with non-empty text, using the type that structure.getType reports for that child's name. setTableParam takes the named table and appends one row per child element. For each row it walks the row element's children in the same way and sets each column that has non-empty text, then calls nextRow. Both loops treat every child as a scalar. Neither looks at whether the child element has children of its own.

That assumption breaks as soon as a field is deep. Take an import structure ADDRESS with a field STREET_INFO that is itself a structure with a NAME field. The request is <INPUT><ADDRESS><STREET_INFO><NAME>Main</NAME></STREET_INFO></ADDRESS></INPUT>. setImportParams sees that ADDRESS has children and hands it to setStructureParams. The loop there reaches STREET_INFO and reads its text. JDOM's getText returns only the element's own text nodes, so NAME is never read. In a pretty-printed document that text is the line break and indentation between the tags. It is non-empty, so setValue is called with that whitespace for a structure-typed field. It falls into the default branch and calls setValue with a string on a structure field, which JCO will most likely reject with an exception. In a compact document the text is empty and the field is skipped without a sound. In both cases "Main" never reaches SAP. The same happens for a table column that is a structure or table, because setTableParam uses the same scalar-only loop.

The fix is to fill a record generically and recurse. The natural seam is JCO.Record. JCO.Structure and JCO.Table are both records, and setValue already accepts a JCO.Record and is called with either. The table variant works because a JCO.Table acts as the record of its current row. That is why the existing loop can call setValue(table, table.getType(...), ...) after moving the cursor. So I want one method that sets the fields of a record from the direct children of an element. Alongside it I want one method that fills a table from an element whose children are rows. setStructureParams becomes a getStructure lookup followed by the record fill. setTableParam becomes a getTable lookup followed by the table fill. The table fill keeps today's appendRows, firstRow and nextRow sequence and calls the record fill on the table once per row element.

Inside the record fill, a child that has child elements of its own is first checked against the record's type for that name. If the type is JCO.TYPE_STRUCTURE, the fill recurses into record.getStructure(name). If it is JCO.TYPE_TABLE, the table fill runs on record.getTable(name), which appends rows to the nested table of the current row or structure. A child without children goes down the old path unchanged. If its text is non-empty, setValue is called with the type from getType. Empty text is still skipped, and the field keeps its current value. A child with children whose field type is neither structure nor table also falls through to that old path. It behaves exactly as it does today.

I considered a few alternatives. One is to extend setImportParams to look one level deeper. Another is to add special cases inside setStructureParams for a second level. Both fix one depth and leave table rows out, so the same gap would open one level further down. I also considered testing the JDOM side only, treating anything with children as a structure. That fails for nested tables, whose children are rows, not fields. The element shape alone cannot tell the two apart, but the JCO type can. Asking the record for the type costs one lookup per structured child and gives a precise answer.

The shape of nested tables in the document mirrors the top-level TABLES section. The nested table element holds one child per row, and each row element holds one child per column. A structure field inside a table row is written as a column element with the structure's fields as children. The class comment only shows a flat import, so I extend it with an example of a nested structure and a nested table. Without that, users will not know the expected shape.

The first example is the request above. Today "Main" is dropped, with or without an exception. Afterwards NAME on ADDRESS's STREET_INFO is "Main", and any scalar siblings of STREET_INFO inside ADDRESS are set as before. The second example is a TABLES entry ITEMS with two <item> rows. Each row has <MATNR>1</MATNR> and a table column <SERIALS> holding two <item><SERNR>A</SERNR></item> style rows. Today ITEMS gets two rows with MATNR set, and SERIALS is either hit with whitespace or skipped. Afterwards each of the two ITEMS rows also carries a SERIALS table with its own two rows. This works because getTable on ITEMS is called while the cursor sits on that row.

One ordering detail matters for tables inside table rows. The outer fill calls the record fill for row i before nextRow, so the nested table is taken from row i. I keep the nextRow call directly after the record fill, so the cursor handling of the outer table is the same as today. An outer table that already held rows still gets its new rows appended, and the cursor still starts at firstRow as before. I do not change that.

One behaviour changes at the edge. Today getType is only called for children with non-empty text. Now it is also called for a child that has children, and getType presumably throws a JCO.Exception for a name the record does not know. Today that element would pass unnoticed if it had no text at all, which is only true in compact XML. With indentation it already ends in getType with whitespace text and fails the same way. Under TABLES, the existing catch in setTableParameters still turns such an exception into a setRecordParams fallback for the top-level element. So the only new failure is an unknown nested element written without any whitespace. I accept that, since such an element could never have meant anything.

Leaf children keep their exact behaviour. getType is still called only when their text is non-empty, so misspelled leaf names with empty text are still skipped silently. Numeric parsing in setValue is untouched. A structured field given plain text, such as <STREET_INFO>x</STREET_INFO>, still reaches setValue with a string, just as it does now.

Recursion depth follows the nesting of the request document. The JCO function template fixes that depth, so a legitimate request cannot recurse without end. A document that nests deeper than the function's types stops at the first leaf-typed name. There the old text path takes over, or getType rejects an unknown name.

Comments need mending. setStructureParams says only direct children are read, and setTableParam describes the elem reuse across columns. Both move or change along with the code. setImportParams says an element with children is read as a structure. That stays true but should mention that nested fields are now filled. The classification comment in setTableParameters gains a note that non-table entries are filled as structures including their nested fields. No public signature changes. The engine that creates the translator, calls init with the connection and spec, then toNative and toRecord, keeps getting a JCO.Function as before.

A test should pin down several things. First, a flat INPUT structure and a flat TABLES table fill exactly as they do now. Second, a structure inside an import structure gets its leaf set in both compact and indented XML. Third, a table inside a table row gets separate rows per outer row. Fourth, a structure column inside a table row is filled for the right row. Fifth, empty nested leaves keep their existing values. A mocked or recorded function template with such types would most likely be needed, since the real template comes from the repository.

@@ -39,6 +39,29 @@
  *              &lt;NAME&gt;World&lt;/NAME&gt;
  *          &lt;/INPUT&gt;
  *      &lt;/Z_HELLO&gt;
+ * </PRE>
+ *
+ * Structure and table fields may themselves be structures or tables. A nested
+ * structure is written as an element whose children are its fields, and a nested
+ * table as an element whose children are its rows, at any depth. For example,
+ * <PRE>
+ *          &lt;INPUT&gt;
+ *              &lt;ADDRESS&gt;
+ *                  &lt;STREET_INFO&gt;
+ *                      &lt;NAME&gt;Main&lt;/NAME&gt;
+ *                  &lt;/STREET_INFO&gt;
+ *              &lt;/ADDRESS&gt;
+ *          &lt;/INPUT&gt;
+ *          &lt;TABLES&gt;
+ *              &lt;ITEMS&gt;
+ *                  &lt;item&gt;
+ *                      &lt;MATNR&gt;1&lt;/MATNR&gt;
+ *                      &lt;SERIALS&gt;
+ *                          &lt;item&gt;&lt;SERNR&gt;A&lt;/SERNR&gt;&lt;/item&gt;
+ *                      &lt;/SERIALS&gt;
+ *                  &lt;/item&gt;
+ *              &lt;/ITEMS&gt;
+ *          &lt;/TABLES&gt;
  * </PRE>
  *
  * 
@@ -261,6 +284,7 @@
                 while (iterator.hasNext()) {
                     Element element = (Element) iterator.next();
                     // An element with children is read as a structure, a leaf as a scalar field.
+                    // Structure and table fields nested in that structure are filled as well.
                     // In the class example, <NAME>World</NAME> under <INPUT> is a scalar.
                     if (element.getChildren().size() > 0) {
                         setStructureParams(element, params);
@@ -289,7 +313,8 @@
                 while (iterator.hasNext()) {
                     Element element = (Element) iterator.next();
                     // Any JCO.Exception raised while classifying or filling this element sends it
-                    // to setRecordParams as a scalar instead.
+                    // to setRecordParams as a scalar instead. A non-table element is filled as a
+                    // structure, including any nested structure or table fields.
                     try {
                         if (params != null) {
                             isTable = params.isTable(element.getName());
@@ -313,6 +338,26 @@
     private void setTableParam(Element element, JCO.ParameterList params) {
         
         JCO.Table table = params.getTable(element.getName());
+        fillTable(table, element);
+    }
+    
+    /**
+     * Sets the parameters that are of structure types.
+     */
+    private void setStructureParams(Element element, JCO.ParameterList params) {
+        
+        JCO.Structure structure = params.getStructure(element.getName());
+        // Each non-empty leaf child sets the structure field of the same name; a child with
+        // children of its own fills a nested structure or table field.
+        fillRecord(structure, element);
+    }
+    
+    /**
+     * Fills a table from an element whose children are the rows. Each child of a
+     * row element names a column of that row.
+     */
+    private void fillTable(JCO.Table table, Element element) {
+        
         Element rows[] = new Element[element.getChildren().size()];
         element.getChildren().toArray(rows);
         
@@ -324,41 +369,41 @@
         }
         
         for (int i=0; i < rows.length; i++) {
-            
-            Element elem = rows[i];
-            Iterator iterator = elem.getChildren().iterator();
-            
-            while (iterator.hasNext()) {
-                // Each child of a row element names a column; elem is reused for these columns.
-                elem = (Element) iterator.next();
-                
-                // Fields with empty text are skipped and keep their current value.
-                if (elem.getText() != null && elem.getText().length() > 0) {
-                    setValue(table, table.getType(elem.getName()), 
-                             elem.getName(), elem.getText());
-                }
-            }
+            // The table is the record of its current row, so the columns are set like the
+            // fields of a structure, and nested tables are taken from this row.
+            fillRecord(table, rows[i]);
             // Advances once per row element, including rows whose fields were all empty.
             table.nextRow();
         }
     }
     
     /**
-     * Sets the parameters that are of structure types.
-     */
-    private void setStructureParams(Element element, JCO.ParameterList params) {
-        
-        JCO.Structure structure = params.getStructure(element.getName());
+     * Sets the fields of a structure, or of the current row of a table, from the
+     * direct children of the given element. A child with children of its own fills
+     * the nested structure or table field of the same name.
+     */
+    private void fillRecord(JCO.Record record, Element element) {
+        
         Iterator iterator = element.getChildren().iterator();
-
-        while (iterator.hasNext()) {  
+        
+        while (iterator.hasNext()) {
             Element elem = (Element) iterator.next();
-            // Only direct children are read; each non-empty one sets the structure field of the
-            // same name.
+            String name = elem.getName();
+            
+            if (elem.getChildren().size() > 0) {
+                int type = record.getType(name);
+                if (type == JCO.TYPE_STRUCTURE) {
+                    fillRecord(record.getStructure(name), elem);
+                    continue;
+                } else if (type == JCO.TYPE_TABLE) {
+                    fillTable(record.getTable(name), elem);
+                    continue;
+                }
+            }
+            
+            // Fields with empty text are skipped and keep their current value.
             if (elem.getText() != null && elem.getText().length() > 0) {
-                
-                setValue(structure, structure.getType(elem.getName()), 
-	                 elem.getName(), elem.getText());
+                setValue(record, record.getType(name), name, elem.getText());
             }
         }
     }
